The card selector fixes its card once, in the constructor. If the screen's function title changes afterwards, the selector cannot follow. Callers must build a new selector, and assigning the public `type` field leaves a stale card behind. Callers also cannot tell whether a title was actually recognised or only fell back to the default card. That matters when a screen wants to react to an unknown function.

The selector should be able to switch to a new type, or rebuild the card for its current type, and report whether the current card came from a recognised type.

Today the selector does all of its work inside the constructor. It stores the incoming `type`, then switches on `type.hashCode()` and, within each case, confirms the match with `type.equals(...)`. When a case matches, it calls `setCard` with the corresponding card and returns early. When nothing matches, control falls out of the switch and reaches `setCard(new DefaultCard())`. After construction there is no path back into that switch. The only way to get a card for a different function title is to create a new `CardSelector`.

That shape has two consequences. First, `type` and `card` are both public and mutable. Nothing keeps them consistent once the object exists. Writing a new title into `type` changes the field, while `card` still holds whatever the constructor picked. Second, the fallback is silent. A title that none of the cases accepts ends with a `DefaultCard`, exactly like any other path, and the object keeps no trace of whether it matched. The finish screen builds its selector from the activity's function title. If that title is something the switch does not know, the screen has no cheap way to find out.

What I want is three things. The selection logic must be callable again after construction. There must be a way to move the selector to a new type so that `type` and `card` change together. The selector must remember whether its last selection matched a known type. All three sit squarely on this class's one job of mapping a type to a card, so I keep them here rather than in the presenter.

The simplest move is to lift the body of the switch, unchanged, into a private `selectCard(String type)`. The constructor keeps its null check, stores the type and then delegates. The early `return;` statements inside each case keep working as they do now, because `selectCard` is void. A `return` simply ends the selection after the card is set. This keeps all twelve cases and their string comparisons exactly as they stand, character for character. I do not want to touch those comparisons at all.

For the recognition flag, I considered turning each `return;` into `return true;` and having `selectCard` return a boolean. That would mean rewriting every case for no behavioural gain. Instead, `selectCard` sets a private `recognized` to true before the switch. Every matching case returns with the flag still true. The single fall-through path, the one that reaches `setCard(new DefaultCard())`, clears it to false just before installing the default card. The result is identical to the boolean-return design, with two lines added instead of twelve changed. `isRecognized()` exposes it.

I also considered testing `card instanceof DefaultCard` instead of keeping a flag. I would rather not rely on the card hierarchy. I cannot be sure that no recognised card extends `DefaultCard`, so a flag set by the selection itself is the honest answer to "did the type match".

For changing the type, `setType(String type)` applies the same non-null parameter check as the constructor, stores the new type and reselects the card. Reselecting when nothing changed would throw away a card that may already hold state for the screen showing it. To avoid that, `setType` skips the selection when the new type equals the one the current card was chosen for. I deliberately compare against a private `selectedType` recorded inside `selectCard`, not against the public `type` field. Otherwise a caller who had already overwritten `type` directly would call `setType` with that same value, see it equal to the field, and keep the stale card. Comparing with `selectedType` closes that hole.

The opposite need also exists: forcing a fresh card for the current type, or resynchronising after someone wrote to `type` directly. `reload()` covers it by running `selectCard(this.type)` unconditionally. It creates a new card instance even when the type is unchanged. That is the whole point of calling it, so it does not check `selectedType`.

Edge cases. `setType(null)` fails the same parameter check as the constructor, so the contract stays the same. The `type` field itself remains public and assignable, because other code may read or write it. I do not tighten it, and `reload()` is the supported way to make `card` catch up after such a write. The `card` field and `setCard` stay public and unchanged. A caller who installs a card by hand therefore leaves `recognized` and `selectedType` describing the last automatic selection. I think that is the right reading: they report what the type mapped to, not who set the card last.

Callers that only construct the selector see no difference. `new CardSelector(title)` still stores the title, runs the same switch in the same order and ends with the same card it picked before. The finish screen's construction from the activity's function title therefore compiles and behaves as it does today. It can additionally consult `isRecognized()` if it wants to.

As an example, take a title that none of the cases accepts. Today the constructor leaves `card` holding a `DefaultCard`, and nothing tells the caller it was a fallback. Assigning a recognised title to `type` afterwards leaves that `DefaultCard` in place. With the new shape, construction still yields a `DefaultCard`, and `isRecognized()` now returns false. A following `setType` with a title that the `ExtraCard` case accepts stores the title, runs the switch, installs an `ExtraCard` and returns early with `recognized` still true. Calling `setType` again with that same title keeps the very same `ExtraCard` instance. Calling `reload()` replaces it with a fresh one.

A test should pin down several things. Construction with each known title yields the same card class as before. An unmatched title yields a `DefaultCard` with `isRecognized()` false. `setType` with a new known title swaps the card and sets the flag. `setType` with the current title keeps the identical instance. After a direct write to `type`, `setType` with that value still reselects. `reload()` always produces a new instance of the matching class.

@@ -19,6 +19,8 @@
 public final class CardSelector {
     public String type;
     public HomeCard card;
+    private String selectedType;
+    private boolean recognized;
 
 
     public final void setCard(HomeCard card) {
@@ -26,9 +28,32 @@
         this.card = card;
     }
 
+    public final boolean isRecognized() {
+        return this.recognized;
+    }
+
+    public final void setType(String type) {
+        Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
+        this.type = type;
+        if (type.equals(this.selectedType)) {
+            return;
+        }
+        selectCard(type);
+    }
+
+    public final void reload() {
+        selectCard(this.type);
+    }
+
     public CardSelector(String type) {
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
         this.type = type;
+        selectCard(type);
+    }
+
+    private void selectCard(String type) {
+        this.selectedType = type;
+        this.recognized = true;
         switch (type.hashCode()) {
             case 1002880106:
                 if (type.equals(StringDecoder.decode(""))) {
@@ -103,6 +128,7 @@
                 }
                 break;
         }
+        this.recognized = false;
         setCard(new DefaultCard());
     }
 }
